Barcode-detection timings can be lost when two timing tasks for the same event logger run at the same time. Both work on the logger's shared stats and flush times, and nothing keeps one from stepping into the middle of the other's update. One task can replace the stats entry the other has just created, and both can decide that the same flush is due and queue it twice. Every timing should end up in the logger's stats, and one due flush should be queued once, however the tasks overlap. A task running alone should behave as it does today.

The default branch of run does two check-then-act sequences on state that belongs to the logger. First it asks aggregatedStats whether the entry for AGGREGATED_ON_DEVICE_BARCODE_DETECTION exists, puts a new EventStats if not, fetches it and records the timing. Then it asks shouldFlush whether a flush is due and, if so, writes the current time to lastFlushTimes before queuing a StatsFlushTask. The class comment says both maps are shared by every task built on the logger, yet nothing in the branch orders one task against another. Whether two tasks really overlap depends on who runs them, which still has to be checked, but a Runnable working on shared maps should not rely on luck there.

Take two tasks with key 12 and key 40 on a logger with no entry yet. Under the present lines both can see containsKey return false. The first puts its EventStats, gets it and records 12; the second then puts a fresh EventStats over it and records 40. The map now holds an entry with only 40 in it, and the 12 is gone without any error. With the whole sequence under one lock, the second task finds the entry the first one made, and both 12 and 40 go into the same EventStats.

The flush side has the same shape. Suppose both tasks read an elapsed time of 30000 and a flush is due. Today both can get true from shouldFlush before either has reached lastFlushTimes.put, so both queue a StatsFlushTask. Under the lock the first writes 30000 and leaves; the second then asks shouldFlush with that time already stored. I expect shouldFlush to compare against lastFlushTimes, in which case it answers false and only one flush is queued. That is an inference from the name and the put beside it, and worth confirming.

For the lock I use the logger itself. It is the owner of both maps and the one object that all tasks competing for them have in common, so a lock per task would protect nothing. Locking on one of the two maps would also work, but it would be an odd guard for the other one. Swapping in a ConcurrentHashMap is not a change I can make from here, since the field belongs to EventLogger, and it would not join the due check to the write of the flush time anyway. It also would not protect EventStats.record, which probably is not safe for concurrent calls on one entry.

The guarded part moves into a private method that records the timing and returns whether this task must queue a flush. Run then only acts on that answer. This keeps TaskExecutor.INSTANCE.execute outside the lock, which matters because I don't want other tasks waiting while work is handed over, nor the flush to run under the monitor should the executor ever run it inline.

I read SystemClock.elapsedRealtime inside the lock as well. If it were read before waiting, a task held up behind another could come in with an older time than the one just stored, and a due check on it could then move the flush time backwards. Reading it after the recording, as now, also leaves the order for a single task as it is: record, read the clock, ask, store the time, queue.

One limit remains. StatsFlushTask runs later on the executor and probably reads aggregatedStats there. Unless it takes the logger's monitor too, a flush can still overlap with a recording task. That belongs in the flush task and should be looked at separately; the comments here now state the rule so that it can be followed.

A test should start many tasks on one fresh logger from several threads at once and check that every timing is in the single entry afterwards. A second one should make a flush due, release two tasks together and expect exactly one StatsFlushTask. A lone task should still create the entry, record its key and store the flush time before queuing.

@@ -2,7 +2,8 @@
  * Records one barcode-detection timing in an event logger's aggregated stats, and schedules a
  * flush of those stats when the logger reports that one is due. The constructor sets kind to 1, so
  * run always takes the default branch. The aggregatedStats and lastFlushTimes maps belong to the
- * logger and are shared by every task built on it.
+ * logger and are shared by every task built on it, so a task touches them only while it holds that
+ * logger's monitor.
  */
 package locator.service;
 
@@ -39,8 +40,8 @@
 
 public final class DownloadTask implements Runnable {
     /**
-     * The EventLogger whose maps are updated; payload holds the event data, and target is the
-     * adapter handed to the flush task.
+     * The EventLogger whose maps are updated, and whose monitor guards them here; payload holds the
+     * event data, and target is the adapter handed to the flush task.
      */
     public final Object extra;
     public final int kind;
@@ -60,6 +61,32 @@
         this.target = multiAdapter;
     }
 
+    /**
+     * Records this task's timing and returns whether this task has to queue a flush. All of it
+     * happens under the logger's monitor, so that an overlapping task finds the stats entry and the
+     * flush time already in place.
+     */
+    private boolean recordAndClaimFlush(EventLogger eventLogger) {
+        EventType aggregatedEventType = EventType.AGGREGATED_ON_DEVICE_BARCODE_DETECTION;
+        synchronized (eventLogger) {
+            HashMap analyticsEventStats = eventLogger.aggregatedStats;
+            // Creates the stats entry for this event type on first use, so the get below finds it.
+            if (!analyticsEventStats.containsKey(aggregatedEventType)) {
+                analyticsEventStats.put(aggregatedEventType, new EventStats());
+            }
+            EventStats eventStats = (EventStats) analyticsEventStats.get(aggregatedEventType);
+            Long processingTime = this.key;
+            eventStats.record(this.payload, processingTime);
+            long elapsedRealtime = SystemClock.elapsedRealtime();
+            if (!eventLogger.shouldFlush(aggregatedEventType, elapsedRealtime)) {
+                return false;
+            }
+            // The flush time is recorded here, before the caller queues the flush.
+            eventLogger.lastFlushTimes.put(aggregatedEventType, elapsedRealtime);
+            return true;
+        }
+    }
+
     // kind 0 (loads a building for a client) moved to locator.service.BuildingLoadTask
 
     @Override // java.lang.Runnable
@@ -68,22 +95,9 @@
             // case 0 (loads a building for a client) moved to locator.service.BuildingLoadTask
             default: {
                 EventLogger eventLogger = (EventLogger) this.extra;
-                HashMap analyticsEventStats = eventLogger.aggregatedStats;
-                EventType aggregatedEventType = EventType.AGGREGATED_ON_DEVICE_BARCODE_DETECTION;
-                // Creates the stats entry for this event type on first use, so the get below finds
-                // it.
-                if (!analyticsEventStats.containsKey(aggregatedEventType)) {
-                    analyticsEventStats.put(aggregatedEventType, new EventStats());
-                }
-                EventStats eventStats = (EventStats) analyticsEventStats.get(aggregatedEventType);
-                Long processingTime = this.key;
-                eventStats.record(this.payload, processingTime);
-                long elapsedRealtime = SystemClock.elapsedRealtime();
-                if (eventLogger.shouldFlush(aggregatedEventType, elapsedRealtime)) {
-                    // The flush time is recorded here, before StatsFlushTask is queued on the
-                    // shared executor. The flush itself runs later on that executor, not on this
-                    // thread.
-                    eventLogger.lastFlushTimes.put(aggregatedEventType, elapsedRealtime);
+                if (recordAndClaimFlush(eventLogger)) {
+                    // Queued with the logger's monitor released. The flush itself runs later on the
+                    // shared executor, not on this thread.
                     TaskExecutor.INSTANCE.execute(new StatsFlushTask(eventLogger, (MultiAdapter) this.target));
                 }
                 return;
